The home test clicks a feed card's button, the settings menu item and the header's settings button, and after each click it checks only the next started activity. Nothing checks that the click started just one. A menu item that opens settings twice therefore passes, and the leftover start then satisfies the check for the header's button even if that button does nothing. Each click should be shown to open its own screen exactly once, with no start left over from an earlier step, and a click that opens nothing should fail with a readable message.

The three click checks all have the same shape: perform the click, take `getNextStartedActivity()` from the application's shadow, and compare its action with a string resource. That method hands back the oldest start that has not been consumed yet, not the start caused by the latest click. The two are the same only while the queue is empty before every click, and nothing in the test states or verifies that.

The weak point is that two of the three checks expect the same action. The menu item and the `settings_item` view are both compared with `levelup_activity_settings`. Suppose the menu item starts settings twice and the header's button has lost its listener. After the menu click the queue holds settings, settings. The present check takes the first and passes. The tabs are switched, `settings.performClick()` does nothing, and the next read returns the second settings intent left by the menu. The comparison holds, so the test passes with two faults in the screen.

With the new checks the same input stops at the menu click. The queue is empty beforehand, the click puts two intents in it, the first matches the expected action, and the look at the queue afterwards finds the second and fails there. If the menu starts settings once and the header's button is dead, the read after the button's click gives null, and the test fails saying that no activity was started for that action.

I want one helper that takes the expected action and the click as a `Runnable`, because the rule is about the state before and after the click, so the click has to happen inside it. It asserts that nothing is pending, runs the click, takes one intent, compares the action, and asserts that nothing is pending again. `peekNextStartedActivity()` suits the two emptiness checks since it looks at the queue without consuming anything. Repeating five steps at three call sites would work too, but it would be easy to leave one out the next time a click is added.

The simpler alternative is to clear the queue before each click. That would stop an old start from being credited to the wrong click, but it would also silently throw away the evidence of a double start, which is itself a fault worth catching. Asserting emptiness keeps that evidence and turns it into a failure.

The check before the click also covers the steps in between. Selecting the pay or rewards tab should only swap what is shown. If one of those selections started settings today, its intent would be taken for the result of the header's button. With the queue required to be empty before the button is clicked, that stray start is reported as pending instead. The check after the click matters most for the last click, since no later step would notice a surplus there.

A click that opens nothing deserves a clear failure as well. In the card case the present code calls `rewards.getAction()` directly, so with an empty queue it ends in a `NullPointerException` that does not say which screen was expected. An `assertNotNull` with the action in its message, placed before the comparison, fixes that for all three clicks. The existing `assertNotNull(settings)` on the view stays, because it answers a different question, namely whether the button exists at all.

The expected actions, the order of the clicks and the tab assertions all stay as they are, and the started activities are still only compared, never opened. The change needs imports for `assertNull` and `ShadowApplication`. One limit remains: a start that the final click merely posts for later would escape the last emptiness check. The present code already expects the start to be there as soon as the click returns, so I rely on the same thing and add no waiting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * After sign up, MAIN opens the content feed: the home greets the new user and shows the
@@ -63,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Runs the click and checks that it starts exactly one activity, with the given action. The
+     * shadow hands out started activities oldest first, so one left over from an earlier step
+     * would otherwise be taken for the result of this click.
+     */
+    private static void assertOpensOnly(final String action, final Runnable click) {
+        final ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("An activity was already started before the click for " + action,
+                application.peekNextStartedActivity());
+        click.run();
+        final Intent started = application.getNextStartedActivity();
+        assertNotNull("The click started no activity for " + action, started);
+        assertEquals(action, started.getAction());
+        assertNull("The click started more than one activity for " + action,
+                application.peekNextStartedActivity());
+    }
+
     @Test
     public void mainShowsTheContentFeedForTheNewUserAndEachTabOpens() {
         RegistrationTest.signUp("home@example.com", "secret-123");
@@ -85,9 +104,9 @@
         // A RecyclerView creates its child views only on layout, so getChildAt(0) would be null
         // without this measure and layout pass at fixed bounds.
         items.layout(0, 0, 1000, 2000);
-        items.getChildAt(0).findViewById(R.id.levelup_content_feed_item_button).performClick();
-        final Intent rewards = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(home.getString(R.string.levelup_activity_rewards), rewards.getAction());
+        assertOpensOnly(home.getString(R.string.levelup_activity_rewards),
+                () -> items.getChildAt(0).findViewById(R.id.levelup_content_feed_item_button)
+                        .performClick());
 
         // Each tab opens; the header's settings button opens settings.
         final BottomNavigationView tabs = home.findViewById(R.id.levelup_content_feed_bottom_navigation);
@@ -96,9 +115,8 @@
         tabs.setSelectedItemId(R.id.levelup_content_feed_tab_order);
         assertTrue(shownTab(home) instanceof ContentFeedOrderTabFragment);
         // Settings is first reached through the activity's menu item while the order tab is shown.
-        Shadows.shadowOf(home).clickMenuItem(R.id.levelup_content_feed_settings);
-        assertEquals(home.getString(R.string.levelup_activity_settings), Shadows.shadowOf(
-                RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertOpensOnly(home.getString(R.string.levelup_activity_settings),
+                () -> Shadows.shadowOf(home).clickMenuItem(R.id.levelup_content_feed_settings));
         tabs.setSelectedItemId(R.id.levelup_content_feed_tab_pay);
         assertTrue(shownTab(home) instanceof ContentFeedPayTabFragment);
         tabs.setSelectedItemId(R.id.levelup_content_feed_tab_rewards);
@@ -108,8 +126,9 @@
         tabs.setSelectedItemId(R.id.levelup_content_feed_tab_home);
         final View settings = home.findViewById(R.id.settings_item);
         assertNotNull(settings);
-        settings.performClick();
-        final Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(home.getString(R.string.levelup_activity_settings), opened.getAction());
+        // Both ways into settings expect the same action, so a second start left by the menu item
+        // must not pass for this click.
+        assertOpensOnly(home.getString(R.string.levelup_activity_settings),
+                () -> settings.performClick());
     }
 }
